The "my gift packs" screen always opens on the first tab ("已获得"). A cold start lands there, and reopening an existing instance forces the pager back to tab 0. The screens that launch it cannot send the user straight to the "已关注" tab, for example right after the user follows a gift pack.

The launching intent should be able to say which tab to show. A reopened instance should switch to that tab. When the intent does not say, or asks for a tab that does not exist, the screen should open on the first tab as it does now.

The activity builds a two-page ViewPager in initView. GiftGetedFragment sits at position 0 and GiftAttentionFragment at any other position, and a TabPageIndicator draws the labels from TITLE. onCreate only sets the content view and calls initView, so the pager opens at its default item, 0. onNewIntent stores the new intent with setIntent, rebuilds everything through initView and then calls indicator.setCurrentItem(0). That forces the first tab no matter what the new intent carries. Nothing in the activity reads anything from its intent, so a launcher has no way to pick a tab.

The program creates this activity from at least two adapters, GiftAdapter and HallAdapter, with a plain new Intent(context, GiftPackHallActivity.class). Those call sites must keep working and keep landing on the first tab. The new behaviour therefore has to be opt-in, and its default has to be today's behaviour.

I will carry the tab in an int extra on the intent. A public key constant and two public constants name the tab positions, one for the "已获得" page and one for the "已关注" page. Callers need to know the key, so it is public. The position constants keep callers away from magic numbers. I will also use the first one in the adapter's getItem, so the mapping between positions and fragments is written in one place. I am adding a small static factory that takes a Context and a tab and returns a ready intent with the extra set. That makes the option easy to find without changing the existing call sites. The factory needs an import of android.content.Context.

I considered passing the tab title string instead of an index and searching TITLE for it. The pager and the indicator both work with positions, though, and TITLE is private and holds display text that could be reworded at any time. An int position with named constants is the sturdier contract.

One helper resolves the tab from an intent. It reads the extra with the first tab as the default. Any value below 0 or at or above TITLE.length falls back to the first tab. A null intent also falls back, although getIntent normally never returns null. The range check matters because the adapter's getCount is TITLE.length. A caller passing 5 would otherwise ask the pager for a position it cannot show. I chose clamping to the first tab over throwing, because a bad extra from some launcher should not crash the screen.

Selecting the tab goes through indicator.setCurrentItem, which onNewIntent already uses in the same way. The indicator's label highlight and the pager's page therefore stay consistent, as they do today.

In onCreate I apply the resolved tab only when savedInstanceState is null. After a configuration change the activity is recreated with the original intent. The ViewPager probably restores its own current item from saved view state after onCreate returns. If I selected the tab from the intent every time, the user's later tab choice would be fought over. Skipping the selection on a restore leaves that restoration alone.

In onNewIntent I replace the hard-coded 0 with the tab resolved from the incoming intent. setIntent(intent) already runs first, so the new intent is also what getIntent returns from then on. The comment above it says the indicator goes back to the first tab. I will reword it to say the indicator moves to the requested tab, or to the first tab when none is requested.

Here are two examples. First, an existing caller sends new Intent(context, GiftPackHallActivity.class) with no extra. Today both onCreate and onNewIntent end up on position 0. With the new lines, resolveTab returns the default 0, so the result is identical. Second, a caller builds the intent through the factory with the attention tab, which puts 1 under the key. Today the extra is ignored: a cold start shows position 0, and a reused instance is forced to 0 by setCurrentItem(0). With the new lines, resolveTab returns 1, which passes the range check against TITLE.length of 2. The indicator moves to position 1, which getItem fills with GiftAttentionFragment. An extra of 2 or of -1 fails the range check and resolves to 0.

The getPageTitle modulo and getCount stay as they are. The adapter still reports TITLE.length pages, and the range check uses the same length, so the two cannot drift apart. getItem keeps its two-branch shape. Only the literal 0 becomes the named constant, which has the same value.

A test should pin down four cases. An intent with no extra shows position 0 in both onCreate and onNewIntent. An extra of 1 shows position 1 in both paths. Out-of-range values such as 2 and -1 fall back to 0. A recreation with a non-null saved state does not re-apply the intent's tab over the pager's restored position. A unit test of the factory should check that it targets this activity class and puts the tab under the public key.

@@ -8,6 +8,7 @@
  */
 package com.miverix.lulu.ui.gift;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,22 +40,48 @@
 	 */
 	private final static String[] TITLE = new String[] { "已获得", "已关注" };
 
+	/**
+	 * Intent extra (int) naming the tab to show when the activity is opened or reused.
+	 */
+	public final static String EXTRA_TAB = "extra_tab";
+	/**
+	 * Position of the "已获得" tab.
+	 */
+	public final static int TAB_GETED = 0;
+	/**
+	 * Position of the "已关注" tab.
+	 */
+	public final static int TAB_ATTENTION = 1;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GiftPackHallActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gift_my_main);
 		initView();
+		if (savedInstanceState == null) {
+			// Only on a fresh start; after recreation the pager keeps its restored page.
+			indicator.setCurrentItem(resolveTab(getIntent()));
+		}
 
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Stores the new intent so later getIntent calls see it, then rebuilds the pager and moves
-		// the indicator back to the first tab.
+		// the indicator to the tab the intent asks for, or the first tab when it asks for none.
 		setIntent(intent);
 		super.onNewIntent(intent);
 		initView();
-		indicator.setCurrentItem(0);
+		indicator.setCurrentItem(resolveTab(intent));
 	}
 
 	public void initView() {
@@ -81,6 +108,21 @@
 		indicator.setViewPager(pager);
 	}
 
+	/**
+	 * Reads the requested tab from the intent. Missing or out-of-range values fall back to the
+	 * first tab.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_GETED;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_GETED);
+		if (tab < 0 || tab >= TITLE.length) {
+			return TAB_GETED;
+		}
+		return tab;
+	}
+
 	public class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		public TabPageIndicatorAdapter(FragmentManager fm) {
 			super(fm);
@@ -90,7 +132,7 @@
 		public Fragment getItem(int position) {
 
 			Fragment fragment;
-			if (position == 0) {
+			if (position == TAB_GETED) {
 				fragment = new GiftGetedFragment();
 			} else {
 				fragment = new GiftAttentionFragment();
